When a directory is imported, one file that cannot be opened ends the import of that whole directory, and its remaining files are never tried. An unopenable entry does the same to the rest of its zip archive, and a directory that cannot be listed fails with a NullPointerException. Such a failure should be reported with the path concerned, and the import should carry on with the next file or entry. Listeners should also see the end of every file they saw begin, and stream and URL inputs should be closed when their import fails. Otherwise data is lost without the user knowing which.

The directory branch of importLocalFile loops over childFiles and calls itself for each child, with nothing around the call. The method declares IOException, so the first child that throws one ends the loop, and the siblings after it are never looked at. The exception probably reaches a handler further up that works per input, which suits two separate inputs but is too coarse when a single input is a directory holding hundreds of files.

The same branch has a second gap. File.listFiles returns null, not an empty array, when the directory cannot be read or disappears between the isDirectory check and the listing. The loop condition then dereferences childFiles.length and throws a NullPointerException. That is unchecked, so code that expects an IOException for a bad input does not handle it, and probably the whole run dies with the base still open. I turn the null into an IOException that names the directory, so it follows the same route as any other unreadable input.

The zip branch repeats the pattern one level down. The body for one entry has a try and a finally but no catch, so a failure in format.open(zipFile,entry) leaves the loop over the entries as well. A catch at that level is the right place, because the entry is the smallest unit that can be given up. The entry path, in the form data.zip[a.txt], is already built for beginFile, so I keep it in a local and use it for the report too.

The Javadoc promises that each branch pairs beginFile with endFile in a finally block, so that listeners see the end even when opening fails. For gz and jpk this does not fully hold: beginFile is sent, then new GZIPFile(file) or new PackedFile(file) runs before the try is entered. If either constructor throws, the finally never runs. Moving the construction inside the try makes the comment true. I still have to check which of the two constructors really open the file, but the move is harmless if one does not. It matters more now, since the loop goes on after a failure and a listener would otherwise get a second beginFile while the first is still pending.

importStream has the same hole in a plainer form: format.open(stream) sits between beginFile and endFile with no finally at all. The two visitor methods that call it close their stream only on the line after the call, so an exception there leaves the file or connection open. I give importStream a finally for endFile, and each visitor method a finally for close. Ownership stays as the comment describes it, with the caller closing the raw stream.

I considered catching everything once at the top of importLocalFile, around its whole body. That would also cover directories, but it would swallow the failure of a top-level input inside the method and change who reports it. Catching in the loop leaves a single file given directly as an input behaving as it does today: its IOException still goes to the caller. Only a child of a directory or an entry of an archive is handled locally. I also leave unchecked exceptions alone, because hiding a programming error behind a skipped file is a different decision.

Both catches need the same report, so a small private method does it. It passes the exception to the logger and to the event sender, then sends a message with the path. The message is needed because an exception from an archive often does not say which file it concerns, and in a directory of archives the user has to know. I word it as "Import incomplete for" and not as "skipped", because a zip whose walk breaks halfway, or a stream that fails on close, may already have delivered data.

Take a directory /data whose listing gives a.txt, b.gz and c.txt, where building the GZIPFile for b.gz throws. Under the present lines a.txt is imported, b.gz gets a beginFile without an endFile, and c.txt is never attempted. Under the new lines b.gz gets both events, the exception is reported together with "Import incomplete for /data/b.gz", and c.txt is then imported normally.

Take data.zip with entries a.txt and b.txt, where format.open fails on the first. Today b.txt is not read. With the change, the report names data.zip[a.txt] and the walk moves on to b.txt. If /data/sub cannot be listed, today's result is a NullPointerException; afterwards it is an IOException reading "Cannot list directory /data/sub", caught by the loop over /data, which continues with the next child.

Some limits remain. A stream that fails in the finally of a zip entry still leaves the entry loop, as does a damaged archive in which the next entry cannot be found; inside a directory both are now contained to that archive. If closing a raw stream fails while another exception is on its way, the close exception replaces the first one, which I accept for simplicity. Both loops still test proceed, so a stop request is honoured after a failed file just as after a good one.

Callers will notice more data arriving from a partly unreadable directory, and possibly several exception events for files or entries that cannot be opened in one input, where there was at most one. The import dialog registers its progress frame as a listener, and the listener already has to cope with exceptions, so I expect no change there. A stream handed in by a caller is now closed on failure as well as on success. The size estimate runs through a separate estimator, and whether that one copes with an unlistable directory still has to be checked.

Tests should pin down the behaviour through a recording listener. One case is a directory with a broken gz between two good files: both good files arrive, begin and end events match in number, and the message carries the broken path. Another is a zip with one entry the format refuses to open. A third passes a stream to a format whose open throws and asserts that the stream is closed and endFile is sent. A last one gives a broken file as a direct input and checks that its exception is reported once.

@@ -147,12 +147,24 @@
      * Directories recurse over their children and stop early once proceed is false. Files are
      * routed by extension, ignoring case: zip, gz, jpk, otherwise plain. Each branch pairs
      * beginFile with endFile in a finally block, so listeners see the end even when opening or
-     * parsing fails.
+     * parsing fails. An IOException on a child of a directory or on an entry of a zip is reported
+     * here and the next one is tried; on the file given by the caller it is thrown.
      */
     private void importLocalFile(File file,Format format,FormatFilterOutput ffo,ImportLogger logger) throws IOException {
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
-            for(int i = 0;i < childFiles.length && this.proceed;i++) importLocalFile(childFiles[i],format,ffo,logger);
+            // listFiles returns null, not an empty array, when the directory cannot be read.
+            if (childFiles == null) {
+                throw new IOException(new StringBuffer().append("Cannot list directory ").append(file.getPath()).toString());
+            }
+            for(int i = 0;i < childFiles.length && this.proceed;i++) {
+                try {
+                    importLocalFile(childFiles[i],format,ffo,logger);
+                } catch (IOException e) {
+                    // One bad child must not prevent the import of its siblings.
+                    this.reportIncomplete(childFiles[i].getPath(),e,logger);
+                }
+            }
             return;
         }
         String extension = FileToolbox.getFileExtension(file);
@@ -173,12 +185,16 @@
                     if (entry != null && !entry.isDirectory()) {
                         // The entry is shown inside its archive path, for example
                         // "data.zip[a.txt]".
-                        this.importEventSender.beginFile(new StringBuffer().append(file.getPath()).append("[").append(entry.getName()).append("]").toString());
+                        String entryPath = new StringBuffer().append(file.getPath()).append("[").append(entry.getName()).append("]").toString();
+                        this.importEventSender.beginFile(entryPath);
                         FormatInputStream formatInputStream = null;
                         try {
                             formatInputStream = format.open(zipFile,entry);
                             this.currentFormatInputStream = formatInputStream;
                             this.importOneBlock(formatInputStream,format,ffo,logger);
+                        } catch (IOException e) {
+                            // The walk goes on with the next entry of the archive.
+                            this.reportIncomplete(entryPath,e,logger);
                         } finally {
                             // Cleared before the next stream is read. importOneBlock has already
                             // added this stream's offset to bytesReadTotal, so leaving it set
@@ -201,9 +217,9 @@
             }
         } else if ("gz".equalsIgnoreCase(extension)) {
             this.importEventSender.beginFile(file.getPath());
-            GZIPFile gzipFile = new GZIPFile(file);
             FormatInputStream formatInputStream = null;
             try {
+                GZIPFile gzipFile = new GZIPFile(file);
                 formatInputStream = format.open(gzipFile);
                 this.currentFormatInputStream = formatInputStream;
                 this.importOneBlock(formatInputStream,format,ffo,logger);
@@ -216,9 +232,9 @@
             }
         } else if ("jpk".equalsIgnoreCase(extension)) {
             this.importEventSender.beginFile(file.getPath());
-            PackedFile packedFile = new PackedFile(file);
             FormatInputStream formatInputStream = null;
             try {
+                PackedFile packedFile = new PackedFile(file);
                 formatInputStream = format.open(packedFile);
                 this.currentFormatInputStream = formatInputStream;
                 this.importOneBlock(formatInputStream,format,ffo,logger);
@@ -311,13 +327,28 @@
 
     /**
      * The stream is not published as currentFormatInputStream, so getBytesRead advances only once
-     * the whole block has been parsed. The caller closes the raw stream.
+     * the whole block has been parsed. endFile is sent even when the format cannot open the
+     * stream. The caller closes the raw stream.
      */
     private void importStream(InputStream stream,Format format,FormatFilterOutput ffo,ImportLogger logger) throws IOException {
         this.importEventSender.beginFile("Stream");
-        FormatInputStream formatInputStream = format.open(stream);
-        this.importOneBlock(formatInputStream,format,ffo,logger);
-        this.importEventSender.endFile();
+        try {
+            FormatInputStream formatInputStream = format.open(stream);
+            this.importOneBlock(formatInputStream,format,ffo,logger);
+        } finally {
+            this.importEventSender.endFile();
+        }
+    }
+
+    /**
+     * Reports a file, directory or archive entry given up because of an IOException, while the
+     * import goes on with the next one. The path is sent as a message because the exception does
+     * not always name the file. Part of the data may already have been imported.
+     */
+    private void reportIncomplete(String path,IOException cause,ImportLogger logger) {
+        logger.exception(cause);
+        this.importEventSender.exception(cause);
+        this.importEventSender.message(new StringBuffer().append("Import incomplete for ").append(path).toString());
     }
 
     /**
@@ -459,7 +490,8 @@
 
     /**
      * Routes each kind of input parameter to its import path, using the enclosing import's base
-     * output and logger. Stream and URL inputs are closed after a normal import.
+     * output and logger. Stream and URL inputs are closed after the import, whether it succeeds
+     * or fails.
      */
     private class ImportFileParametersVisitorImpl implements ImportFileParametersVisitor {
         private Format format;
@@ -475,15 +507,21 @@
 
         public void visitImportFileParametersStream(ImportFileParametersStream ifpStream) throws IOException {
             InputStream inputStream = ifpStream.getInputStream();
-            Import.this.importStream(inputStream,this.format,Import.this.baseFormatFilterOutput,Import.this.importLogger);
-            inputStream.close();
+            try {
+                Import.this.importStream(inputStream,this.format,Import.this.baseFormatFilterOutput,Import.this.importLogger);
+            } finally {
+                inputStream.close();
+            }
         }
 
         public void visitImportFileParametersUrl(ImportFileParametersUrl ifpUrl) throws IOException {
             URL url = ifpUrl.getUrl();
             InputStream inputStream = url.openStream();
-            Import.this.importStream(inputStream,this.format,Import.this.baseFormatFilterOutput,Import.this.importLogger);
-            inputStream.close();
+            try {
+                Import.this.importStream(inputStream,this.format,Import.this.baseFormatFilterOutput,Import.this.importLogger);
+            } finally {
+                inputStream.close();
+            }
         }
     }
 }
